The reward video class repeats the same cleanup-and-refill steps four times. These run after a cached or freshly loaded ad is shown or fails to show: drop the placement from the ready queue and ad map, persist the queue, track the looper event, and start refilling. The copies can drift apart. One shared routine should do this, with behaviour unchanged.

When a reward ad is consumed, two paths handle it. In `loadAds` the ad is loaded and shown on the spot. In `startLoad` an ad already cached in `hashMap` is shown. Each path overrides `onRewardedAdShow` and `onRewardedAdShowFail` on a `BaseRewardAdCallback`, and all four overrides do the same five things after calling super. They remove the placement from `M_REWARDED_ALREADY` and from `hashMap`, save the queue through `RewardCache.saveRewardedAlready`, track a looper event with both queues, and call `preLoad`. The four bodies differ in only two ways. The placement variable is `placementId` in one path and `trueId` in the other. The last argument to `preLoad` is `false` after a successful show and `true` after a failed one. That flag matters: inside `preLoad`, when a load is already running, `false` returns quietly and `true` reports a show failure to the listener.

With the steps copied four times, any future change to cache bookkeeping has to be made four times. For example, that could be an extra persistence step or a different refill rule. Missing one copy would leave the cached path and the direct-load path disagreeing about what is still cached. One private static helper fixes this. It takes the activity, placement, listener, scene, `popups` and the refill flag, and runs the five steps once. Each override then keeps its super call and makes one call to the helper, passing its own placement and the same flag it passes today.

I considered putting the shared logic into a named subclass of `BaseRewardAdCallback`. The two anonymous callbacks differ, though. The one in `loadAds` also overrides `onRewardVideoAdLoad` to show immediately, and its constructor gets the new ad rather than a cached one. A subclass would need extra constructor plumbing for little gain. A plain static method fits the file better, since all the queue handling here is already done through static helpers such as `preLoad` and `preloadAgain`. The helper's last parameter is named `preLoad`, as the other static methods name it. Java resolves the method call `preLoad(...)` separately from the parameter, which `initLoad` already relies on.

The order of operations must stay exactly the same: remove from the queue before removing from the map, save, track, then refill. The track call and its first argument move into the helper unchanged, so the same event goes out as before. In `startLoad`, `trueId` is never reassigned, so passing it to the helper from the anonymous class compiles just as the current captures do. Nothing visible to callers changes. The listener gets the same callbacks, and the stored queue format is untouched.

Take placement "a" shown from the cache through `startLoad`. Today `onRewardedAdShow` removes "a" from `M_REWARDED_ALREADY` and `hashMap`, saves the shortened queue, tracks, and calls `preLoad(activity, "a", listener, scene, popups, false)`. After the refactor the helper performs exactly that sequence with the same arguments. If the show fails instead, both versions end in `preLoad(..., true)`. A test should pin this down: after both a show and a failed show, the queue and map no longer hold the placement, and only the failure case reports a show failure while a load is running.

@@ -220,27 +220,28 @@
             @Override
             public void onRewardedAdShow() {
                 super.onRewardedAdShow();
-                M_REWARDED_ALREADY.remove(placementId);
-                hashMap.remove(placementId);
-
-                RewardCache.saveRewardedAlready(M_REWARDED_ALREADY.toString());
-                FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
-                preLoad(activity, placementId, adsListener, scene, popups, false);
+                releaseAndRefill(activity, placementId, adsListener, scene, popups, false);
             }
 
             @Override
             public void onRewardedAdShowFail(@NonNull AdError error) {
                 super.onRewardedAdShowFail(error);
-                M_REWARDED_ALREADY.remove(placementId);
-                hashMap.remove(placementId);
-
-                RewardCache.saveRewardedAlready(M_REWARDED_ALREADY.toString());
-                FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
-                preLoad(activity, placementId, adsListener, scene, popups, true);
-
+                releaseAndRefill(activity, placementId, adsListener, scene, popups, true);
             }
         });
         mttRewardAd = rewardAd;
+    }
+
+    /**
+     * Drops a consumed ad from the ready cache, persists the cache and starts refilling it.
+     */
+    private static void releaseAndRefill(final Activity activity, final String placementId, final FAdsRewardedVideoListener adsListener, final String scene, final boolean popups, final boolean preLoad) {
+        M_REWARDED_ALREADY.remove(placementId);
+        hashMap.remove(placementId);
+
+        RewardCache.saveRewardedAlready(M_REWARDED_ALREADY.toString());
+        FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
+        preLoad(activity, placementId, adsListener, scene, popups, preLoad);
     }
 
     public static void onDestroy() {
@@ -490,23 +491,13 @@
                 @Override
                 public void onRewardedAdShow() {
                     super.onRewardedAdShow();
-                    M_REWARDED_ALREADY.remove(trueId);
-                    hashMap.remove(trueId);
-
-                    RewardCache.saveRewardedAlready(M_REWARDED_ALREADY.toString());
-                    FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
-                    preLoad(activity, trueId, adsListener, scene, popups, false);
+                    releaseAndRefill(activity, trueId, adsListener, scene, popups, false);
                 }
 
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError error) {
                     super.onRewardedAdShowFail(error);
-                    M_REWARDED_ALREADY.remove(trueId);
-                    hashMap.remove(trueId);
-
-                    RewardCache.saveRewardedAlready(M_REWARDED_ALREADY.toString());
-                    FAdsEventLooper.track(StringTable.get(""), M_REWARDED.toString(), M_REWARDED_ALREADY.toString());
-                    preLoad(activity, trueId, adsListener, scene, popups, true);
+                    releaseAndRefill(activity, trueId, adsListener, scene, popups, true);
                 }
             });
             ad.showRewardAd(activity);
